Only loading can be requested from outside this service. The expand, save and cancel actions are private, so no other class can build an intent for them. The one load helper always switches the age check off, so the service's stale-file check can never be used by a caller. Callers need a supported way to ask for an expansion (optionally saved under a name), a save of the current playlist, a cancel, and a load with a maximum file age. The service's handling of each request must stay as it is today.

The service handles four action strings, and all of them are private constants. The only way the class offers to build a request is createLoadIntent. It fills in ACTION_LOAD and the filename, and it always puts 0L into EXTRA_MAX_AGE_MILLISECS. Expanding, saving and cancelling are fully implemented in onHandleIntent and onStartCommand. Another class could only reach them by copying the long action strings, because the constants cannot be referenced. The activity that uses this service already calls createLoadIntent, the status helpers and setCurrentPlaylist. The missing entry points are the obvious gap.

The age check in loadPlaylist has the same problem. It only applies when maxAgeMillis is greater than zero. In that case a negative age or an age above the limit sets STALE, and the not-loaded broadcast carries that status name. createLoadIntent always sends 0, so the check cannot run for intents built through the helper. Only a hand-built intent with the extra missing reaches the one-day default in onHandleIntent, and that also needs the private action string. The staleness feature therefore exists in the code but is unreachable for callers.

I want static factory methods that sit next to createLoadIntent and follow its style: a new Intent with the action, null data, the context and this class, then the extras that onHandleIntent reads. The alternative would be to make the action constants public and let callers assemble intents themselves. That would expose the exact extra names and combinations that onHandleIntent depends on, and callers would have to learn which combinations are valid. Factories keep the actions private and encode the valid shapes in one place. That matters most for the expand request, which needs four resource ids and an optional save.

For loading, I add an overload that takes maxAgeMillis, and the existing two-argument createLoadIntent delegates to it with 0L. The existing call therefore produces the same intent as before: same action, same filename extra, and a long extra of 0. The activity's load keeps accepting files of any age. As an example, a caller passing 86400000L for a file whose stored timestamp is 90000000 ms before the moment loadPlaylist reads the clock gets an age of 90000000. That is over the limit, so the status is STALE and the not-loaded broadcast carries "STALE". With the two-argument form the same file loads, gets FRESH, and produces the loaded broadcast. A zero or negative max age disables the check, because the condition tests maxAgeMillis > 0. I say this in the new javadoc rather than rejecting negative values, which keeps the factory in line with what the handler already does.

The save factory only needs the filename, because ACTION_SAVE saves whatever currentPlaylist holds when the intent is handled. That timing is worth documenting. If a load or expansion is queued ahead of the save, it decides what gets written, not the playlist that was current when the intent was built. A null or empty filename is not filtered in the factory. savePlaylist already turns it into ERROR_SAVING plus an error broadcast, and that is a clear outcome that a caller listening for BROADCAST_ERROR can act on.

The expand factory takes the four string-array ids and an optional save name. onHandleIntent computes saveAfterExpanding as the boolean extra AND not "".equals(filename). A null filename passes that test, so a hand-built intent with the flag set but no filename expands successfully and then always fails the save with ERROR_SAVING. The factory avoids building that intent. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the save name is neither null nor empty, and it puts EXTRA_FILENAME only in that case. For saveAs null the intent carries the flag as false and no filename extra. The handler then skips the save and finishes with EXPANDED and the expanded broadcast. For saveAs "lib.json" the handler expands, broadcasts, and then saves newPlaylist under that name. I leave the handler's test alone, because intents built by hand elsewhere would otherwise change behaviour. I only extend the comment above it to say that the factory never sets the flag without a name.

I do not validate the resource ids in the factory. An id of 0, or an id that is not a string array, still makes getStringArray throw inside onHandleIntent, as the existing comment says. Checking resource types in the factory would need a Resources lookup at build time, and that is a separate concern. The javadoc states that all four must be valid string-array ids.

The cancel factory carries only the action. onStartCommand acts on it on the main thread before queueing it. It sets cancelled, marks a live loader cancelled, cancels a live expander and calls stopSelf. A cancel therefore does not wait behind the request in progress, which is the point of handling it there. A running save is not cut short: the save path never checks the loader state, and onDestroy skips the loader while the status is SAVING. So the javadoc promises only that loads and expansions are stopped. If the service is idle, the cancel starts an instance that marks itself cancelled and stops. I mention that so callers are not surprised by a brief start.

I considered a convenience method that calls startService directly instead of returning intents. createLoadIntent returns an intent and the activity starts it itself, so returning intents keeps the new methods consistent with the existing one. It also leaves the caller free to choose how to start the service.

The class comment on the action constants says which method handles each action. I extend it to say the actions stay private and requests come from the factories. The comment in the load branch about the one-day default stays true, so I only add that intents from createLoadIntent always carry the extra. That makes it clear the default only applies to hand-built intents. No other comment becomes false. The broadcast names, extra keys and preference keys are unchanged, so receivers and the stored status keep working.

Every line that uses the service today still compiles and gets the same result. The two-argument createLoadIntent keeps its signature and output, and none of the static helpers or the current-playlist accessors change. The new methods use package-private static visibility, like createLoadIntent and the status helpers, so the activity in the same package can call them without making the class's surface public.

A test should pin down the extras each factory produces. The two-argument load intent carries 0L, and the three-argument form carries the given value. The expand intent with a null or empty save name has the flag false and no filename extra. With a real name it has the flag true and the filename. The save intent carries exactly the given filename. The cancel intent has the cancel action and no extras. At service level, one test should start a load built with a positive max age against an old file and expect the not-loaded broadcast with "STALE". Another should send an expand without a save name and expect a single expanded broadcast with no following save or error broadcast.

@@ -24,6 +24,7 @@
 public class Radio83704_PlaylistManager extends IntentService {
     /**
      * Actions handled by onHandleIntent; ACTION_CANCEL is acted on in onStartCommand instead.
+     * They stay private; other classes build requests with the create...Intent factories below.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev241078.app226678.Radio83704.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.mivorio.dev241078.app226678.Radio83704.PlaylistManager.action.SAVE";
@@ -81,9 +82,19 @@
      * A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age loads.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillis, or with a
+     * timestamp later than the time of loading, is reported as STALE through the not-loaded
+     * broadcast instead of being loaded. A max age of 0 or less turns the check off, as
+     * loadPlaylist only checks a positive limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio83704_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -151,6 +162,17 @@
     }
 
     /**
+     * Asks for the current playlist to be written to filename. The playlist is read when the
+     * request is handled, not when the intent is built, so a load or expansion queued before it
+     * decides what is saved. A null or empty filename ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio83704_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
      * broadcast; otherwise the status goes SAVING, then SAVED or ERROR_SAVING, each with its
      * broadcast.
@@ -232,6 +254,28 @@
     }
 
     /**
+     * Asks for the current playlist to be expanded from four string-array resources, which must
+     * all be valid string-array ids. When saveAs is neither null nor empty the expanded playlist
+     * is saved under that name after the expanded broadcast; otherwise no save is requested, so
+     * this never produces a save without a filename, which would end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+                                     int descriptionsArrayResId, int trackTypesArrayResId,
+                                     String saveAs) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio83704_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+        boolean save = saveAs != null && !"".equals(saveAs);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
      * These helpers read the persisted status, so they work without a reference to the running
      * service, and they report the last value written even after the service has stopped.
      */
@@ -255,6 +299,15 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Stops a running load or expansion; a save in progress is not interrupted. onStartCommand
+     * acts on it on the main thread, so it does not wait behind the request in progress. Sent
+     * while the service is idle, it starts an instance that marks itself cancelled and stops.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio83704_PlaylistManager.class);
     }
 
     /**
@@ -305,7 +358,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the max age defaults to 86400000 ms, one day.
+                // Without the extra the max age defaults to 86400000 ms, one day; intents from
+                // createLoadIntent always carry it.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -344,6 +398,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A save follows only when requested and the filename is not empty; a null
                     // filename passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty filename.
                     boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(filename);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
